The product grid adapter only works properly in a two-column grid. A header always claims two columns, so in a three-column grid it leaves a hole or shares its row, and a one-column grid cannot host it at all. Spacing is also uneven, because every cell gets the full space on each side, so cells sit twice as far from each other as from the edge. Callers should be able to choose the column count, with values below one rejected, and to ask for equal gaps everywhere. Callers who choose neither must see no change.

The adapter hands its caller two grid helpers, gridSpanLookup and gridItemDecoration, and both carry assumptions about the grid they serve. The lookup returns the literal 2 for a header and 1 for anything else. The comment above that literal already admits the weakness: two spans fill the row only if the grid was built with a span count of 2. The caller owns the GridLayoutManager, but has no way to tell the adapter how many columns it has.

Take a list with one header at position 0 followed by product cells. In a three-column grid, getSpanSize(0) returns 2, so the header covers two thirds of the row and the cell at position 1 slides in beside it. In a one-column grid the result is worse, because GridLayoutManager rejects an item that asks for more spans than the grid has. With the column count set to 3 or 1, the lookup returns 3 or 1 for the header, and the header fills exactly one row in each case.

The spacing has a related problem. The non-header branch of the decoration writes itemSpace into all four sides of outRect. With itemSpace at 12, the outer margin is 12 pixels, but two neighbouring cells each contribute 12, so the gap between them is 24. The comment on itemSpace describes this doubling. The caller cannot correct it through itemSpace, because halving the value also halves the outer margin.

I treat both as one piece of work, because an even layout depends on the column count. To give each gap exactly one itemSpace while keeping all cells about equally wide, each column has to take a different share of the space on its left and right, and that share depends on how many columns there are. A column count known to the adapter therefore serves the header span and the spacing together.

For the count I add gridSpanCount, a property that starts at a DEFAULT_SPAN_COUNT of 2. I considered reading the count from the RecyclerView's layout manager, which the decoration could do through its parent. The lookup has no such access, however, since getSpanSize receives only a position. Two sources for one number could disagree, so a single property that both helpers read is simpler. The cost is that the caller must keep it equal to the grid's own span count, and the property's comment says so.

The setter rejects anything below 1 with require. Zero would otherwise surface much later as a division by zero inside the spacing arithmetic, during a layout pass, far from the assignment that caused it. A negative count makes no sense for a span either. Failing at the assignment points straight at the mistake, and because the property is new, no current caller can run into the check.

Even spacing is a separate switch, shareItemSpace, and it is off by default. The fragment that builds DataBeanRecyclerAdapter(datas) configures it inside an apply block, and it has probably picked its itemSpace with the doubled gap in mind. Changing the meaning of itemSpace for everyone would tighten that screen without anyone asking for it. When the switch stays false, the decoration reaches the same four assignments as today.

With the switch on, column c gets a left offset of itemSpace - c * itemSpace / gridSpanCount and a right offset of (c + 1) * itemSpace / gridSpanCount. For an itemSpace of 12 and three columns, that gives left and right pairs of 12 and 4, 8 and 8, then 4 and 12. Both inner gaps come to 12, both outer margins are 12, and each cell gives up 16 pixels. Under the present lines every cell gives up 24 and the inner gaps are 24.

Integer division deserves a check, because itemSpace need not divide evenly. With itemSpace at 10 and three columns, the pairs are 10 and 3, 7 and 6, then 4 and 10. The inner gaps are still exactly 10, because the right offset of one column and the left offset of the next use the same truncated quotient, which cancels out. Only the consumed widths differ, at 13, 13 and 14, so one cell is a pixel narrower than the others. I accept that in exchange for exact gaps.

Vertically, every cell keeps itemSpace at the bottom, and only the first row of a block of cells also gets it at the top. A block starts at the beginning of the list or directly after a header. Because every non-header item spans one column, position minus column gives the position of the first cell in the row. If that is 0, or if the item before it is a header, the row is the first one. With a header at 0 in a two-column grid, positions 1 and 2 get a top offset, while position 3 gets none.

This rule also holds for headers in the middle of the list, which matters because a header's place depends only on the type of each item. Suppose positions 1 to 3 are cells and position 4 is a header in a two-column grid. Position 3 sits alone in its row, the header takes the next one, and position 5 starts a new block with its own top offset. The bottom offset of the row above keeps the header one itemSpace away from it.

The column comes from spanIndex on the child's GridLayoutManager.LayoutParams, not from position modulo the column count. Modulo would be wrong as soon as a header shifts the cells: with a header at 0, position 1 belongs to column 0, but 1 % 2 is 1. The layout manager has already done this calculation, so I use its answer. If the params are of another type, the code falls back to column 0, which is correct for a plain vertical list with a column count of 1.

Two limits belong in the comments. The offsets assume a vertical, left-to-right grid, since spanIndex counts from the right in a right-to-left layout and the left and right shares would then be swapped. The offsets also depend on a cell's column, so inserting or removing items in the middle can leave cells with outdated values. RecyclerView probably keeps the computed insets of views it reuses, so the caller should invoke invalidateItemDecorations after such a change. Appending items at the end moves no existing cell.

Tests should first pin the defaults: a header span of 2, a cell span of 1, and itemSpace on all four sides of a cell. They should then check that a header spans 1 and 3 when those counts are set, and that setting 0 throws IllegalArgumentException. For shared spacing, the most useful check adds one column's right offset to the next column's left offset and expects itemSpace, with 10 and three columns to cover truncation. A list with a second header in the middle should confirm which rows receive a top offset.

@@ -1,8 +1,9 @@
 /*
  * Binds DataBean items where each item's type picks either a header image row or a product cell.
  * gridSpanLookup and gridItemDecoration are exposed for the caller to attach to a
- * GridLayoutManager and its RecyclerView. Both ask getItemViewType, so headers span two columns
- * with no spacing, while cells span one with itemSpace on every side. Product cells show an image,
+ * GridLayoutManager and its RecyclerView. Both ask getItemViewType, so headers span all
+ * gridSpanCount columns with no spacing, while cells span one. Cells get itemSpace on every side,
+ * or one itemSpace per gap when shareItemSpace is true. Product cells show an image,
  * description, two-decimal prices and a sale-state overlay. Tapping a cell's image reports its
  * position through onActionItemClick.
  */
@@ -42,6 +43,11 @@
          */
         const val TYPE_HEADER = 0 // 头部View
         const val TYPE_NORMAL = 1 // 普通View
+
+        /**
+         * Column count assumed until the caller sets gridSpanCount.
+         */
+        const val DEFAULT_SPAN_COUNT = 2 // 默认列数
 
         /**
          * 获取头部
@@ -84,10 +90,34 @@
     }
 
     /**
-     * Pixels added to each side of non-header cells, so two neighbouring cells end up twice this
-     * far apart; 0 means no gap.
+     * Space in pixels around non-header cells; 0 means no gap. By default it is added to each
+     * side of every cell, so two neighbouring cells end up twice this far apart. When
+     * shareItemSpace is true, neighbouring cells are exactly this far apart.
      */
     var itemSpace = 0 // 每一项四周的间距
+
+    /**
+     * 网格的列数，头部会占据全部列
+     *
+     * Must equal the span count of the GridLayoutManager that uses gridSpanLookup. Set it before
+     * the first layout, or call notifyDataSetChanged after changing it together with the grid.
+     */
+    var gridSpanCount = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "gridSpanCount must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * 相邻商品是否共用一份间距
+     *
+     * When true, the gaps between cells and the margins at the grid's edges are all one itemSpace
+     * wide. This expects a vertical, left-to-right grid with gridSpanCount columns.
+     *
+     * The offsets then depend on a cell's column, so call invalidateItemDecorations on the
+     * RecyclerView after inserting or removing items anywhere but at the end.
+     */
+    var shareItemSpace = false
 
     /**
      * 设置一个接口回调，表示商品被点击
@@ -102,10 +132,10 @@
      */
     val gridSpanLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Two spans fill the row only if the grid was built with a span count of 2.
+            // A header fills its row only if gridSpanCount matches the grid's own span count.
             return if (getItemViewType(position) == TYPE_HEADER) {
-                // 返回2则占据整个列表
-                2
+                // 返回全部列数则占据整行
+                gridSpanCount
             } else {
                 1
             }
@@ -125,6 +155,8 @@
                 // The default implementation leaves outRect empty, so header rows sit edge to
                 // edge.
                 super.getItemOffsets(outRect, view, parent, state)
+            } else if (shareItemSpace) {
+                setSharedOffsets(outRect, view, position)
             } else {
                 outRect.left = itemSpace
                 outRect.right = itemSpace
@@ -201,4 +233,32 @@
         // items with type 0.
         return mDatas[position].type
     }
+
+    /**
+     * 相邻商品共用间距时，设置单个商品的四周间距
+     *
+     * The right offset of one column and the left offset of the next always add up to itemSpace,
+     * even when itemSpace is not divisible by gridSpanCount. Left plus right is the same for every
+     * column up to one pixel of rounding, so the cells stay equally wide.
+     */
+    private fun setSharedOffsets(outRect: Rect, view: View, position: Int) {
+        // The layout manager's own column is used, because headers shift the cells after them and
+        // position % gridSpanCount would then be wrong.
+        val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+        outRect.left = itemSpace - column * itemSpace / gridSpanCount
+        outRect.right = (column + 1) * itemSpace / gridSpanCount
+        // Every row brings its own bottom gap, so only the first row of a block needs a top gap.
+        outRect.top = if (isFirstCellRow(position, column)) itemSpace else 0
+        outRect.bottom = itemSpace
+    }
+
+    /**
+     * 判断商品是否位于列表开头或头部之后的第一行
+     *
+     */
+    private fun isFirstCellRow(position: Int, column: Int): Boolean {
+        // Each cell spans one column, so this is the position of the first cell in the row.
+        val rowStart = position - column
+        return rowStart < 1 || getItemViewType(rowStart - 1) == TYPE_HEADER
+    }
 }
